Anyone writing a comment on this screen can lose it with a single tap. The toolbar arrow closes the screen at once, and so does the back key, even when the box holds a long unsent comment. There is no warning and nothing is kept.

When unsent text is present, leaving the screen should first ask whether to discard it, with a choice to go on editing. An empty box, or one with only spaces, should still close straight away. So should the screen after a comment has been submitted successfully.

Today the navigation listener set up in initData simply calls finish(), and the activity does not override onBackPressed, so the back key probably falls through to the default behaviour of closing the activity as well. Neither path looks at content_edit. Whatever the user has typed is thrown away the moment either is triggered, and since the arrow sits in the toolbar right next to the submit menu item, a mis-tap is easy.

The fix I want is a single decision point for leaving the screen. Both the arrow and the back key route through a private method, confirmExit. If there is nothing worth keeping it finishes exactly as before. Otherwise it shows a confirmation dialog with a "discard" button that finishes and a "keep editing" button that does nothing. Putting the check in one method keeps the two exits from drifting apart, which would happen if I duplicated the test in the listener and in onBackPressed.

What counts as "nothing worth keeping" needs care. The submit path uses TextUtils.isEmpty on the raw text, which lets a comment of only spaces through. For leaving, I don't want to nag about a box that holds nothing but whitespace, so the check trims first: TextUtils.isEmpty(content_edit.getText().toString().trim()). I deliberately leave the submit check in onOptionsItemSelected alone. Changing what may be sent to the server is a different question from this one, and its comment still describes it accurately.

The second case is the successful submit. showData shows the success Snackbar and then, one second later, the delayed task dismisses the loading dialog, sets the result with "commentnum" and calls finish() directly. That direct call never passes through confirmExit, so the automatic close is unaffected. During that second, though, the text is still in the box. If the user presses back, the loading dialog probably absorbs the key while it is showing. If it doesn't, the user would be asked whether to discard a comment that has already been sent, which is wrong. So I add a boolean field, submitted, and set it at the top of showData. confirmExit treats submitted as a reason to finish without asking. The error methods never set it, so after a failed request the draft stays protected, which is what a user who wants to retry needs.

For the dialog itself I use android.support.v7.app.AlertDialog with DialogInterface.OnClickListener. The activity already depends on the support libraries through Toolbar, Snackbar and CoordinatorLayout, so this brings in nothing new. It does need two imports. I considered reusing LoginDialog, since it is already in the file. It is built around the forced re-login message, though: one positive listener, a text view fetched by cast, and non-cancelable use. Bending it into a two-choice discard prompt would be awkward and would mix up two unrelated purposes. The strings stay inline and in Chinese, matching the Snackbar messages in the file, for example "评论尚未提交，确定要放弃吗？" with buttons "放弃" and "继续编辑". The negative button gets a null listener, which simply dismisses the dialog and leaves the text and focus where they were.

Inside the anonymous listener I name the parameter dialogInterface rather than dialog, so it does not shadow the AnimLoadingDialog field of that name. The finish() call there resolves to the activity's method, because DialogInterface.OnClickListener declares no such method. This prompt dialog is cancelable, so tapping outside it or pressing back while it is up just closes the prompt, and that equals "keep editing".

onBackPressed is overridden to call confirmExit instead of super.onBackPressed(). When there is no text, confirmExit calls finish(), which is what the default back handling amounts to for this screen, so a plain back press behaves as before. The base class is a swipe-back activity, and the swipe gesture probably closes the screen by its own route. I leave that alone; it still has to be checked whether it should be tied in later, and it is outside this small change. The comment on the navigation listener currently says leaving by the arrow calls finish without setResult. It needs rewording, because the arrow now goes through confirmExit, though it still ends with no result set.

Two examples. With "好" typed into the box, pressing the arrow today closes the screen immediately and "好" is lost. Afterwards a dialog asks whether to discard the unsent comment: "继续编辑" leaves the screen open with "好" intact, and "放弃" finishes as before with no result. With "   " (three spaces) in the box, the arrow today finishes, and afterwards it still finishes without a prompt, because the trimmed text is empty. After a successful submit, showData sets submitted to true, so even with the comment text still present, a back press finishes at once. The delayed task still delivers the "commentnum" result exactly as it does now.

A test should pin down four behaviours. Back or the arrow with an empty or whitespace-only box finishes with no dialog. With real text it shows the dialog and does not finish until discard is chosen. Choosing to keep editing leaves the activity alive and the text unchanged. After showData runs, back finishes without a prompt while RESULT_OK and "commentnum" still arrive from the delayed task. A failed submit through either showError overload should leave the prompt active.

@@ -8,6 +8,7 @@
 package com.wellelio.gzw_android.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,6 +64,11 @@
      * delayed task in showData.
      */
     AnimLoadingDialog dialog;
+    /**
+     * Set once showData has run, so leaving the screen after a successful submit does not ask
+     * about discarding text that has already been sent.
+     */
+    private boolean submitted;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,11 +83,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Leaving by the arrow calls finish without setResult, so the caller gets no count back.
+        // Leaving by the arrow goes through confirmExit, which may ask first and then calls finish
+        // without setResult, so the caller gets no count back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -163,6 +171,8 @@
     }
 
     public void showData(CourseComment httpresults) {
+        // The comment is sent, so the text left in the box is no longer a draft to protect.
+        submitted = true;
         hideKeyboard();
         Snackbar.make(container, "评论提交成功", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
 
@@ -193,4 +203,31 @@
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when the comment box still holds text that has not been
+     * submitted. Text made only of spaces counts as empty here, and after a successful submit
+     * the screen closes without asking.
+     */
+    private void confirmExit() {
+        if (submitted || TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
